When the connect request comes back with an unusable result, the callback passes on a bare IllegalArgumentException with no message. Whoever handles or logs the error cannot tell whether the result was missing, had no connected user, or lacked a display name or id. The failure should say which of these it was. The user-facing behaviour should not change: the same error dialog still appears.

Today handleResult checks a single compound condition. The result must be non-null, it must carry a non-null mConnectedFbUser, and that user's mDisplayName and mId must both make StringUtil.isEmptyOrNull return false. If all of that holds, the user is stored and the connect finishes. If any part fails, the else branch calls onFailure(new IllegalArgumentException()). That exception has no message, so every malformed case looks the same once it reaches PartiesConnectFacebookFragment.handleConnectError. A missing result, a result without a user, and a user with an empty id all produce the same message-less exception. That makes such failures hard to diagnose, even though the code already knows exactly which check failed.

I want each malformed case to carry a short reason. The cleanest way is to pull the validation out of the if into a small private static helper. It runs the same checks in the same order and returns a description of the first problem it finds, or null if the result is usable. handleResult then branches on whether that reason is null and passes the reason as the exception message. I could instead split the if into several else-if branches, each calling onFailure, but that would put the success path and three near-identical failure calls in one long chain. A helper keeps the success path readable and gives the checks a single home. I keep the exception type as IllegalArgumentException and still route it through onFailure, so handleConnectError gets the same kind of throwable as before. It probably shows the same dialog whatever the message says.

The order of the checks matters for which reason is reported. The helper checks null result first, then the missing user, then the display name, then the id, which mirrors the original condition. If a user has both an empty display name and an empty id, the reported reason is the display name. Username and picture URI stay unchecked, as the comment in handleResult says, and they are passed on as they are. Because the helper dereferences mConnectedFbUser only after checking it for null, it adds no new way to throw. The success block still reads the fields directly, which is safe because it only runs when the helper returned null. The comment in the else branch gets a note about the reason so it stays accurate.

Take a result whose connected user has mDisplayName set to "" and a non-empty mId. Today onFailure receives an IllegalArgumentException whose getMessage() is null. With the helper it receives one whose message is "Connected user has no display name". A null result gives a null message today and "Connect result is missing" afterwards. A fully populated result takes the success path in both cases.

A test should feed the callback each malformed shape: null result, null user, empty display name, and empty id. It should assert that the failure path is reached with the matching message. It should also confirm that a valid result still stores the user and calls finishConnect.

@@ -35,9 +35,8 @@
   private void handleResult(@Nullable PartiesUpdateProfileResult result) {
     // Username and picture URI are not checked and are passed on as they are. A missing or empty
     // display name or id, for example an empty display name, is treated as failure.
-    if (result != null && result.mConnectedFbUser != null
-        && !StringUtil.isEmptyOrNull(result.mConnectedFbUser.mDisplayName)
-        && !StringUtil.isEmptyOrNull(result.mConnectedFbUser.mId)) {
+    String malformedReason = describeMalformedResult(result);
+    if (malformedReason == null) {
       BonfireAccountManager accountManager = (BonfireAccountManager) FbInjector.getInstance(
           0,
           BonfireAccountModule.UL_id.bonfireAccountManagerId,
@@ -58,8 +57,31 @@
       fragment.finishConnect();
     } else {
       // Routes a malformed result through onFailure, so both cases show the same error dialog.
-      onFailure(new IllegalArgumentException());
+      // The exception message names the first problem found in the result.
+      onFailure(new IllegalArgumentException(malformedReason));
     }
+  }
+
+  /**
+   * Returns a short description of why the result cannot be used, or null if it carries a
+   * connected user with a non-empty display name and id. Checks run in a fixed order and only
+   * the first problem found is reported.
+   */
+  @Nullable
+  private static String describeMalformedResult(@Nullable PartiesUpdateProfileResult result) {
+    if (result == null) {
+      return "Connect result is missing";
+    }
+    if (result.mConnectedFbUser == null) {
+      return "Connect result has no connected user";
+    }
+    if (StringUtil.isEmptyOrNull(result.mConnectedFbUser.mDisplayName)) {
+      return "Connected user has no display name";
+    }
+    if (StringUtil.isEmptyOrNull(result.mConnectedFbUser.mId)) {
+      return "Connected user has no id";
+    }
+    return null;
   }
 
   @Override
